The popup base class only behaves as a modal layer for touches. As soon as an input field or button inside the popup takes focus, the back key no longer reaches the popup, so the page behind it handles the key instead, even when the popup is set not to close on back. Tab and the keyboard's "next" action can also move focus onto the covered page. Back should follow the popup's settings wherever focus sits inside it, and popups that take focus should keep it. Closing should hide a keyboard opened for popup input and return focus to where it was.

The popup is a full-size view added on top of the page inside the same window, not a window of its own. Touches are taken care of because the overlay sits above everything, but focus and key events follow the window's focus path, and nothing in the class manages that path after the one requestFocus() call in show().

The back key logic lives in onKeyUp, which looks at KEYCODE_BACK and popupInfo.dismissOnBackPressed. That works while the popup itself holds focus. When a child holds it, ViewGroup hands the key to the focused child only and does not fall back to its own onKeyDown and onKeyUp. The key is then unconsumed and ends up with the activity, whose default is to leave the page.

Take a popup with one EditText and dismissOnBackPressed set to false. The user taps the field, closes the keyboard and presses back. Today the field ignores the key, the popup's onKeyUp never runs, and the activity normally finishes, which is the opposite of what the setting asks for. With the new dispatchKeyEvent the field still gets first refusal, then the popup's own handlers run: the down event is claimed by onKeyDown, the up event reaches onKeyUp, and the popup stays open. With the setting true, the same press closes only the popup.

I route the unconsumed key through KeyEvent.dispatch to the existing callbacks rather than deciding about closing in dispatchKeyEvent itself. That keeps one place for the rule, and a subclass that overrides onKeyUp keeps its say. The order matters too: super goes first, so a child that uses back for itself, such as a text field ending its selection mode, still wins. The extra step applies only when hasFocus() is true and isFocused() is false, so a popup that holds focus itself does not see the key twice.

The second gap is focus search. A child asks its parents for the next view, and the question travels up to the root, which offers every focusable view in the window. With two fields in a popup and more fields on the page, Tab or an explicit "next" action on the last popup field can land on a field under the overlay, where the user types into something covered. Overriding focusSearch(View, int) confines the search to contentContainer, so moving forward from the last of two fields leads back to the first.

The popup itself is a special case. View.focusSearch(int) asks the parent directly and skips the view's own two-argument override, so the one-argument form needs overriding as well. A full-screen rectangle is also a poor starting point for a directional search, because everything in the content lies inside it. When nothing in the content has focus I therefore take the first entry of getFocusables, and only afterwards let FocusFinder work from the current focus. I start from contentContainer.findFocus() rather than from the argument, because FocusFinder throws if the starting view is not inside the root it is given.

When nothing further is found, I return whatever FocusFinder returns, including null, and deliberately do not substitute the current view. TextView uses a downward focus search to decide whether the keyboard offers "next" or "done". Answering with the field itself would make a single-field popup offer "next" with nowhere to go. With null, a field with no explicit action gets "done".

contentContainer needs a small adjustment for this to work. It is clickable so that taps on empty content do not fall through to the overlay, and from API 26 a clickable view counts as focusable unless told otherwise. It would then be the first thing the search finds, with no visible highlight, and arrow keys would be stuck on it because its children lie inside its bounds. Setting it not focusable affects only the container, not the views in it, and leaves its click behaviour alone.

Popups with popupInfo.focusable set to false need care. They do not request focus in show(), presumably so that the page keeps it, and I do not want to trap focus there if the user wanders in with a keyboard. Both focusSearch overrides defer to super in that case. Back handling and the return of focus still apply if the user has actually put focus inside such a popup, since both depend on where focus is and not on that flag.

Closing is the third part. dismiss() simply removes the view, and when a focused view disappears the framework either picks some other focusable view or leaves the window without focus. For two stacked popups, that means the lower one may not get focus back and stops answering back. I record activity.getCurrentFocus() just before adding the popup. If the popup still has focus when it closes, that view is asked to take focus again. For the stack, the recorded view is the lower popup, or the field inside it, so its back handling works again.

I do this before removeView rather than after it. Focus then moves straight to its destination, and the framework has no reason to choose a temporary one that would fire focus listeners on the page. The target must pass isShown(), which rules out views that have been detached or sit in a hidden parent while the popup was up. If it is gone or refuses focus, removal proceeds as it does today. The existing getParent() check stays after this step, so a focus listener that closes the popup again does not lead to a null parent. The reference is cleared on every dismiss(), so a retained popup does not hold on to a page view.

The soft keyboard belongs to the same moment. If the focused view inside the popup is a text editor, its window token is still valid before removal, so that is when I ask InputMethodManager to hide the keyboard. I check onCheckIsTextEditor() so that closing a plain menu does not touch a keyboard the page may be using. Closing stays synchronous: after dismiss() returns, the popup is out of its parent, which callers that dismiss and carry on immediately probably rely on.

Tests should focus a field in the content and send back down and up through the activity, with dismissOnBackPressed both true and false, checking that the activity is not finishing. Others should show that a forward search from the last field stays in the popup, that a non-focusable popup leaves the page's focus alone, and that focus returns to the earlier view, including a lower popup. A case where the earlier view is hidden before closing is worth having as well.

@@ -3,16 +3,22 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.FocusFinder;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+
+import java.util.List;
 
 /**
  * 弹窗基类：显示时铺满宿主 Activity 的内容区，getImplLayoutId 的布局放在内容容器中。
  * 第一次显示时创建内容并回调 onCreate；点击外部和返回键按 popupInfo 关闭。
+ * 焦点在内容中时返回键同样有效；popupInfo.focusable 的弹窗显示期间焦点不会移到下层页面，
+ * 关闭时焦点还给显示之前的 View。
  */
 public abstract class BasePopupView extends FrameLayout {
 
@@ -20,11 +26,17 @@
 
     protected final FrameLayout contentContainer;
     private boolean created;
+    /**
+     * 显示之前持有焦点的 View，关闭时归还。
+     */
+    private View previousFocus;
 
     public BasePopupView(Context context) {
         super(context);
         contentContainer = new FrameLayout(context);
         contentContainer.setClickable(true);
+        // 可点击的 View 默认可获焦，容器本身不应停留焦点
+        contentContainer.setFocusable(false);
         setFocusableInTouchMode(true);
     }
 
@@ -65,6 +77,7 @@
         }
         contentContainer.setLayoutParams(getContentLayoutParams());
         setBackgroundColor(popupInfo.hasShadowBg ? 0x80000000 : 0x00000000);
+        previousFocus = activity.getCurrentFocus();
         ViewGroup root = activity.findViewById(android.R.id.content);
         root.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (popupInfo.focusable) {
@@ -72,7 +85,28 @@
         }
     }
 
+    /**
+     * 收起为弹窗内输入框打开的键盘，并把焦点还给显示之前的 View。
+     */
+    private void returnFocus() {
+        View focused = findFocus();
+        if (focused != null && focused.onCheckIsTextEditor()) {
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        View target = previousFocus;
+        previousFocus = null;
+        if (target != null && target.isShown()) {
+            target.requestFocus();
+        }
+    }
+
     public void dismiss() {
+        // 移除之前归还焦点，避免系统在页面中另选一个 View
+        if (hasFocus()) {
+            returnFocus();
+        }
+        previousFocus = null;
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -94,6 +128,16 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        // 焦点在内容中时，ViewGroup 只把按键交给子 View，这里补上弹窗自己的返回键处理
+        return event.getKeyCode() == KeyEvent.KEYCODE_BACK && hasFocus() && !isFocused()
+                && event.dispatch(this, getKeyDispatcherState(), this);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && getParent() != null) {
             if (popupInfo.dismissOnBackPressed) {
@@ -109,6 +153,31 @@
         return keyCode == KeyEvent.KEYCODE_BACK && getParent() != null || super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 弹窗自身持有焦点时系统直接询问父 View，需要转到下面的查找。
+     */
+    @Override
+    public View focusSearch(int direction) {
+        return popupInfo.focusable ? focusSearch(this, direction) : super.focusSearch(direction);
+    }
+
+    /**
+     * 只在内容中查找下一个焦点；找不到时返回 null，输入法据此显示“完成”而不是“下一项”。
+     */
+    @Override
+    public View focusSearch(View focused, int direction) {
+        if (!popupInfo.focusable) {
+            return super.focusSearch(focused, direction);
+        }
+        View current = contentContainer.findFocus();
+        if (current == null) {
+            // 弹窗铺满屏幕，按方位找不到其中的内容，直接进入第一个可获焦的 View
+            List<View> focusables = contentContainer.getFocusables(direction);
+            return focusables.isEmpty() ? null : focusables.get(0);
+        }
+        return FocusFinder.getInstance().findNextFocus(contentContainer, current, direction);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
